Schedule changes and program view requests are passed as objects whose contents are plain fixed-length arrays. Anyone who discovers new tasks, updates, deletions, proxy task changes or sub-schedule changes one at a time has to keep separate lists or resize each array by hand before sending.

Let callers add entries to every array of the schedule modification container, and to the schedules, sets and filters of a program view request, in as many steps as they like. Order must be kept, arrays a caller already assigned must not be altered, and direct field assignment must keep working.

The container for schedule modifications is a set of public array fields, each of which begins as a zero-length array. deletedAssignments starts as new TCComponentResourceAssignment[0], detachedSubSchedules as new TCComponent[0], and the attribute containers follow the same pattern. That is a fine shape for a finished request, but a poor one for a request that is still being put together, because a Java array cannot grow.

The program view request has the same trait. loadProgramViewFilters, schedules and loadProgramViewSets are all empty arrays on a new instance, and the only way to put something in them is to replace the whole array. A caller that works out its filters one by one needs a temporary list for each of them and a conversion at the end.

Take a caller that finds two assignments to delete, A and then B, in separate steps. Today it writes deletedAssignments = new TCComponentResourceAssignment[] { A }, and the obvious second assignment with { B } leaves only B, so A is never deleted. Nothing fails; the request simply says less than was meant. With an operation that adds, the first step takes the field from length 0 to { A } and the second to { A, B }.

I want that operation beside the fields, one for each array, named after the field it extends. A single generic method taking a kind and an array would be shorter, but it would move type checking from the compiler to run time: a dependency could be handed over as an assignment. With separate methods, addDeletedAssignments accepts only TCComponentResourceAssignment values, just as the field does.

Switching the fields to java.util.List would solve the growth problem more directly, but I rule it out. The fields are public, so any code that assigns or reads them as arrays would stop compiling, and the service layer probably walks these fields by type when it builds the request. Keeping every field, its type and its initial value as they are means the data that is sent keeps the same form.

The methods take varargs. That covers a single item, several items, and an existing array in one signature, so a caller that already has a TCComponentTaskDependency[] in hand can pass it as it is. Calling with no arguments is harmless: the field is replaced by a copy with the same contents.

Each addition should allocate a new array instead of trying to reuse anything. A caller may have assigned an array that it also keeps elsewhere, perhaps for two containers. If I copy first and then store the result in the field, the caller's own array is untouched and another container that refers to it sees no change. Existing entries come first and the added ones follow in argument order, which matters if the server handles them in sequence.

There is one trap in the copying. Arrays.copyOf with two arguments keeps the runtime type of the array it is given. deletedProxyTasks is declared as TCComponent[], yet array covariance lets a caller assign a narrower array to it, and TCComponentFnd0ProxyTask[] is the natural candidate, since that type is probably a TCComponent subclass. Growing such an array with the two-argument form would give another TCComponentFnd0ProxyTask[], and copying a plain TCComponent into it would throw ArrayStoreException.

So the shared helper also takes the declared array class and uses the three-argument Arrays.copyOf. Suppose deletedProxyTasks holds a TCComponentFnd0ProxyTask[] of length 1 and one general TCComponent is added. The helper allocates a TCComponent[] of length 2, keeps the first element, and System.arraycopy puts the new one at index 1. The same protection applies to the other fields at the price of one extra argument per call.

The helper is needed by three nested classes. They all sit inside one interface, and Java allows private access anywhere within the same top-level type, so a private static method in ScheduleModifyContainer can serve LoadProgramViewSet and LoadProgramViewContainer too. That avoids a further public type, which a nested class of an interface would necessarily be. It does leave those two classes referring to ScheduleModifyContainer for a small utility, which I accept.

For the attribute containers I import the nested GenericAttributesContainer type directly. Importing its enclosing ScheduleManagement is not possible under its simple name here, because this interface carries that name itself, but the nested type has no such clash. The method signatures stay readable, and the existing fully qualified field declarations go on meaning exactly the same type. Arrays is the only other import needed.

I leave options and scheduleUpdates alone, as each is a single value and not a collection. I also do not remove duplicates. Adding the same assignment twice sends it twice, exactly as an array written by hand would, and deciding whether two components are the same is not something this container should guess at. Likewise, a field that somebody has set to null is not quietly treated as empty: adding to it fails with a NullPointerException.

Compatibility looks straightforward. The classes gain methods and no fields, so assigning or reading the arrays directly still compiles and behaves as before. The stub's modifySchedule operation takes the 2007_06 container, a different type that I do not touch. The one point still to be checked is how the service layer serialises these objects; if it goes by fields, as I expect, the extra methods are invisible to it, and their names do not look like getters either.

A test should add to every field twice, once with one item and once with two, and expect length 3 in order, which also catches a method wired to the wrong field. It should check that an array assigned beforehand keeps its length and contents after an addition. It should cover the narrower deletedProxyTasks array receiving a general component, and a call with no arguments. For the view request, adding one schedule UID and then another must give both strings in schedules, with loadProgramViewSets still empty.

@@ -1,4 +1,6 @@
 package com.teamcenter.services.internal.rac.projectmanagement._2011_06;
+
+import java.util.Arrays;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
@@ -7,6 +9,7 @@
 import com.teamcenter.rac.kernel.TCComponentScheduleTask;
 import com.teamcenter.rac.kernel.TCComponentTaskDependency;
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
+import com.teamcenter.services.internal.rac.projectmanagement._2008_06.ScheduleManagement.GenericAttributesContainer;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
@@ -23,7 +26,8 @@
     // GenericAttributesContainer, while deletions are sent as the existing components.
     // Sub-schedules are instead inserted, as containers, or detached, as components. options has
     // no initializer, so it is null on a new instance, unlike every array field, which starts
-    // empty.
+    // empty. The arrays can be assigned directly or grown step by step with the add methods, which
+    // keep the present entries first and never alter an array that was assigned before.
     public static class ScheduleModifyContainer
     {
         /**
@@ -55,6 +59,30 @@
         * The GenericAttributeContainer objects representing the Resource Assignments to be created in the Schedule.
          */
         public com.teamcenter.services.internal.rac.projectmanagement._2008_06.ScheduleManagement.GenericAttributesContainer[]    newAssignments    = new com.teamcenter.services.internal.rac.projectmanagement._2008_06.ScheduleManagement.GenericAttributesContainer[0] ;
+
+        /**
+         * Adds Tasks to be created to the end of newTasks.
+         */
+        public void addNewTasks( GenericAttributesContainer... tasks )
+        {
+            newTasks = append( newTasks, tasks, GenericAttributesContainer[].class );
+        }
+
+        /**
+         * Adds Dependencies to be created to the end of newDependencies.
+         */
+        public void addNewDependencies( GenericAttributesContainer... dependencies )
+        {
+            newDependencies = append( newDependencies, dependencies, GenericAttributesContainer[].class );
+        }
+
+        /**
+         * Adds Resource Assignments to be created to the end of newAssignments.
+         */
+        public void addNewAssignments( GenericAttributesContainer... assignments )
+        {
+            newAssignments = append( newAssignments, assignments, GenericAttributesContainer[].class );
+        }
         
         /**
          * GenericAttributesContainer
@@ -72,6 +100,30 @@
         public com.teamcenter.services.internal.rac.projectmanagement._2008_06.ScheduleManagement.GenericAttributesContainer[]    assignmentUpdates    = new com.teamcenter.services.internal.rac.projectmanagement._2008_06.ScheduleManagement.GenericAttributesContainer[0] ;
 
         /**
+         * Adds Task modifications to the end of taskUpdates.
+         */
+        public void addTaskUpdates( GenericAttributesContainer... updates )
+        {
+            taskUpdates = append( taskUpdates, updates, GenericAttributesContainer[].class );
+        }
+
+        /**
+         * Adds Dependency modifications to the end of dependencyUpdates.
+         */
+        public void addDependencyUpdates( GenericAttributesContainer... updates )
+        {
+            dependencyUpdates = append( dependencyUpdates, updates, GenericAttributesContainer[].class );
+        }
+
+        /**
+         * Adds Resource Assignment modifications to the end of assignmentUpdates.
+         */
+        public void addAssignmentUpdates( GenericAttributesContainer... updates )
+        {
+            assignmentUpdates = append( assignmentUpdates, updates, GenericAttributesContainer[].class );
+        }
+
+        /**
         * The list of Schedule Tasks to be deleted from the Schedule.
          */
         public TCComponentScheduleTask[]           deletedTasks        = new TCComponentScheduleTask[0] ;
@@ -85,6 +137,30 @@
         * The list of Resource Assignments to be deleted from the Schedule.
          */
         public TCComponentResourceAssignment[]       deletedAssignments        = new TCComponentResourceAssignment[0] ;
+
+        /**
+         * Adds Schedule Tasks to be deleted to the end of deletedTasks.
+         */
+        public void addDeletedTasks( TCComponentScheduleTask... tasks )
+        {
+            deletedTasks = append( deletedTasks, tasks, TCComponentScheduleTask[].class );
+        }
+
+        /**
+         * Adds Dependencies to be deleted to the end of deletedDependencies.
+         */
+        public void addDeletedDependencies( TCComponentTaskDependency... dependencies )
+        {
+            deletedDependencies = append( deletedDependencies, dependencies, TCComponentTaskDependency[].class );
+        }
+
+        /**
+         * Adds Resource Assignments to be deleted to the end of deletedAssignments.
+         */
+        public void addDeletedAssignments( TCComponentResourceAssignment... assignments )
+        {
+            deletedAssignments = append( deletedAssignments, assignments, TCComponentResourceAssignment[].class );
+        }
         
         /**
          * GenericAttributesContainer
@@ -102,6 +178,30 @@
         public TCComponent[]           deletedProxyTasks        = new TCComponent[0] ;
 
         /**
+         * Adds Task Proxies to be created to the end of newProxyTasks.
+         */
+        public void addNewProxyTasks( GenericAttributesContainer... proxyTasks )
+        {
+            newProxyTasks = append( newProxyTasks, proxyTasks, GenericAttributesContainer[].class );
+        }
+
+        /**
+         * Adds Task Proxy modifications to the end of proxyTaskUpdates.
+         */
+        public void addProxyTaskUpdates( GenericAttributesContainer... updates )
+        {
+            proxyTaskUpdates = append( proxyTaskUpdates, updates, GenericAttributesContainer[].class );
+        }
+
+        /**
+         * Adds Task Proxies to be deleted to the end of deletedProxyTasks.
+         */
+        public void addDeletedProxyTasks( TCComponent... proxyTasks )
+        {
+            deletedProxyTasks = append( deletedProxyTasks, proxyTasks, TCComponent[].class );
+        }
+
+        /**
         * The GenericAttributeContainer objects representing the Sub-Schedules inserted in the Schedule.
          */
         public com.teamcenter.services.internal.rac.projectmanagement._2008_06.ScheduleManagement.GenericAttributesContainer[]    insertedSubSchedules   = new com.teamcenter.services.internal.rac.projectmanagement._2008_06.ScheduleManagement.GenericAttributesContainer[0] ;
@@ -110,6 +210,32 @@
         * The list of Sub-Schedules to be detached from the Schedule.
          */
         public TCComponent[]           detachedSubSchedules        = new TCComponent[0] ;
+
+        /**
+         * Adds Sub-Schedules to be inserted to the end of insertedSubSchedules.
+         */
+        public void addInsertedSubSchedules( GenericAttributesContainer... subSchedules )
+        {
+            insertedSubSchedules = append( insertedSubSchedules, subSchedules, GenericAttributesContainer[].class );
+        }
+
+        /**
+         * Adds Sub-Schedules to be detached to the end of detachedSubSchedules.
+         */
+        public void addDetachedSubSchedules( TCComponent... subSchedules )
+        {
+            detachedSubSchedules = append( detachedSubSchedules, subSchedules, TCComponent[].class );
+        }
+
+        // Returns a new array with the current entries followed by the added ones. arrayType is the
+        // declared type of the field: current may be an array of a subclass, and a copy of that
+        // same type could not hold every entry the field allows.
+        private static <T> T[] append( T[] current, T[] added, Class<T[]> arrayType )
+        {
+            T[] result = Arrays.copyOf( current, current.length + added.length, arrayType );
+            System.arraycopy( added, 0, result, current.length, added.length );
+            return result;
+        }
         
     }
 
@@ -179,6 +305,14 @@
          * List of the LoadProgramViewFilter objects
          */
        public LoadProgramViewFilter[]    loadProgramViewFilters    = new LoadProgramViewFilter[0];
+
+       /**
+        * Adds filters to the end of loadProgramViewFilters.
+        */
+       public void addLoadProgramViewFilters( LoadProgramViewFilter... filters )
+       {
+           loadProgramViewFilters = ScheduleModifyContainer.append( loadProgramViewFilters, filters, LoadProgramViewFilter[].class );
+       }
     }
 
     // Input to loadProgramView. Schedules are given here as UID strings, whereas
@@ -194,6 +328,22 @@
         * List of the LoadProgramViewSet objects
         */
       public LoadProgramViewSet[]  loadProgramViewSets  = new LoadProgramViewSet[0];
+
+       /**
+        * Adds Schedule UIDs to the end of schedules.
+        */
+       public void addSchedules( String... scheduleUids )
+       {
+           schedules = ScheduleModifyContainer.append( schedules, scheduleUids, String[].class );
+       }
+
+       /**
+        * Adds filter sets to the end of loadProgramViewSets.
+        */
+       public void addLoadProgramViewSets( LoadProgramViewSet... sets )
+       {
+           loadProgramViewSets = ScheduleModifyContainer.append( loadProgramViewSets, sets, LoadProgramViewSet[].class );
+       }
     }
 
     /**
